Each tap on the reminder notification pushes the next reminder three days further out than the last, with no upper limit. After a dozen taps the gap is over a month, and it keeps growing until reminders effectively stop. The gap is also added as a multiple of 24 hours, so across a daylight-saving change the reminder drifts an hour away from the time of day it was tapped. The schedule should level off at a fixed maximum gap and keep repeating there. Gaps should count in calendar days. The spacing rule should also be checkable on its own without launching the screen.

Today the notification branch of onCreate reads POS and COUNT from the "callback_pref" preferences. If POS is 1, time_interval is 1. Otherwise it is COUNT plus 3. The alarm is then set that many times 24 hours ahead, and time_interval goes back into COUNT. Nothing bounds that sum. Starting from empty preferences, the gaps run 3, 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34, and so on, one step of three days per tap, forever. A user who keeps tapping is pushed further away each time. That defeats a reminder meant to bring them back.

The fix is to cap the gap. Once the step would go past a maximum, the schedule stays at that maximum. I set the maximum at 30 days. That leaves the early part of the sequence exactly as it is, up to the 28-day gap at POS 10. From there the next value is clamped. At POS 11 with COUNT 28, the present code gives 31 and the new code gives 30. At POS 12 the present code reads COUNT 31 and gives 34. The new code reads the stored 30, adds 3 to get 33, clamps to 30, and stays there. The clamped value is what gets written to COUNT, so the schedule settles instead of oscillating. Users whose stored COUNT is already past the cap are pulled back to 30 on their next tap. The stored keys and their meaning do not change: COUNT is still the gap just used and POS still counts taps.

I considered simply wrapping the existing expression in a min call inline. I would rather move the spacing rule into its own small static method of the activity. The method takes the current POS and the previous COUNT and returns the number of days. The rule has a special case (POS 1 gives 1), a growth step and now a ceiling. Today it can only be exercised by building the whole activity under Robolectric with a notification intent and then reading preferences back. As a package-private static method it can be called directly with plain numbers. The step and the ceiling become package-private named constants beside the preference field, so the growth of 3 is no longer a bare literal.

The method also puts a floor of one day under the result. COUNT is only ever written by this code, so a negative value should not occur. But a zero or negative gap would book the alarm in the past and fire it at once, and the floor costs one comparison. With COUNT left at its default of 0 the floor never applies, because the sum is then 3.

The second weakness is the unit. The present code calls cal.add with Calendar.HOUR and time_interval times 24. That is elapsed time, not calendar days. Suppose the user taps at 19:00 and a daylight-saving change falls inside the gap. The reminder then lands at 18:00 or 20:00 local time, and the shift accumulates across later changes. Adding time_interval to Calendar.DAY_OF_YEAR keeps the same wall-clock time on the target day. That is what "N days from now" means to a user. The comment above the scheduling line is updated to say so.

The call to ParentActivity.am.set with RTC_WAKEUP and ParentActivity.pendingIntent stays as it is. So does the cancel of notification 1, the commit and the finish. The login fallbacks in the two else branches are not touched. POS is read once into a local and reused for both the spacing call and the increment, instead of being read from preferences twice. The comment on the COUNT write says the next gap is three days longer. That is no longer true once the cap is reached, so it is reworded. The worked-run comment above the interval is replaced by the method's own description of the rule.

Callers keep working unchanged. The alarm receiver still starts this activity with an intent, and the Robolectric test still builds it with setup. No public name changes. The only observable differences are that gaps stop at 30 days and that they are counted in calendar days.

A test should call the spacing method directly and pin down several results. POS 0 with COUNT 0 should give 3. POS 1 should give 1 whatever the COUNT is. POS 2 with COUNT 1 should give 4. COUNT 28 should give 30, and COUNT 30 should also give 30. A stored COUNT above the cap, such as 40, should come back as 30. A negative COUNT should still yield at least one day. A second check through the activity can confirm that after the tap that reaches the cap, COUNT in preferences reads 30 and POS has gone up by one.

@@ -19,6 +19,11 @@
 
 	SharedPreferences callback_preference;
 
+	// Days added to the previous gap each time the reminder is tapped.
+	static final int INTERVAL_STEP_DAYS = 3;
+	// Longest gap, in days, between two reminders; once reached the schedule stays there.
+	static final int MAX_INTERVAL_DAYS = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,27 +38,23 @@
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.cancel(1);
 
-				int time_interval;
-				// Worked run from empty prefs: POS 0 gives 3 days (COUNT 3), POS 1 gives 1 day
-				// (COUNT 1), then POS 2 gives 1+3=4 and POS 3 gives 4+3=7.
-				if (callback_preference.getInt("POS", 0) == 1) {
-					time_interval = 1;
-				} else {
-					time_interval = callback_preference.getInt("COUNT", 0) + 3;
-				}
+				int pos = callback_preference.getInt("POS", 0);
+				int time_interval = nextIntervalDays(pos, callback_preference.getInt("COUNT", 0));
 
-				// Schedule the next reminder time_interval days from now.
+				// Schedule the next reminder time_interval calendar days from now, at the same
+				// time of day even across a daylight-saving change.
 				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.HOUR, time_interval * 24);
+				cal.add(Calendar.DAY_OF_YEAR, time_interval);
 
 				ParentActivity.am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				// set replaces any alarm already booked with the same PendingIntent.
 				ParentActivity.am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), ParentActivity.pendingIntent);
 
 				SharedPreferences.Editor editor = callback_preference.edit();
-				// COUNT keeps the gap just used, so the next gap is three days longer.
+				// COUNT keeps the gap just used, so the next gap is three days longer until it
+				// reaches MAX_INTERVAL_DAYS.
 				editor.putInt("COUNT", time_interval);
-				editor.putInt("POS", callback_preference.getInt("POS", 0) + 1);
+				editor.putInt("POS", pos + 1);
 				editor.commit();
 				finish();
 
@@ -68,4 +69,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the number of days until the next reminder, given how many times the reminder has
+	 * been tapped (pos) and the gap used last time (previousCount).
+	 * Worked run from empty prefs: POS 0 gives 3 days, POS 1 gives 1 day, then POS 2 gives
+	 * 1+3=4, POS 3 gives 4+3=7, and so on up to MAX_INTERVAL_DAYS, where it stays.
+	 */
+	static int nextIntervalDays(int pos, int previousCount) {
+		if (pos == 1) {
+			return 1;
+		}
+		int interval = previousCount + INTERVAL_STEP_DAYS;
+		if (interval > MAX_INTERVAL_DAYS) {
+			return MAX_INTERVAL_DAYS;
+		}
+		if (interval < 1) {
+			return 1;
+		}
+		return interval;
+	}
 }
